RequestFactory only knows how to build requests for ApiType and QueryType. Any other RequestType implementation passed to create silently gets null, so a part of the app that defines its own request types cannot load them through the shared factory without changing the factory itself.

Let app code tell the factory, at run time, how to build requests for a further kind of RequestType, and have create honour that. ApiType and QueryType must keep going where they go today and must not be open to replacement. A type nobody has set up should still yield null.

At present create is a closed decision. It tests requestType against ApiType and hands it to buildRequest, then tests against QueryType and hands it to buildQueryRequest, and everything else falls through to a bare return null. The comment there says as much: only the two enums in this package are recognized. Yet the parameter is declared as RequestType, which is wider than either enum, so the signature accepts values that the body has no way to serve.

DataLoader and ListDataLoader both go through RequestFactory.getInstance().create(, so this one method decides what those loaders can load. A feature with its own RequestType enum has two ways out today: fold its constants into ApiType or QueryType, where they may not belong, or add another instanceof branch here. The second works, but it makes the factory depend on every feature that wants a request, and the chain grows with each one.

I prefer a small registry. A nested RequestBuilder interface has one generic build method that takes the same five arguments as create, in the same order, and returns a DataRequest. registerBuilder associates a RequestType class with such a builder, and create consults the registry only after its two own branches have failed to match. Subclassing the factory would be the other obvious route, but the constructor is private and getInstance always makes a plain RequestFactory, so that would mean opening up the singleton for much less gain.

The lookup needs some care. Keying a map on requestType.getClass() looks natural, but an enum constant with its own body has a runtime class that is a subclass of the enum, so the lookup would miss it. I therefore walk the registered classes and use isInstance, which matches the way instanceof already treats the built-in types. The cost is a short loop over what should be a handful of entries. Since two registered classes could both match one value, for example an interface and an enum implementing it, the order has to be predictable: a LinkedHashMap gives the first registered match. Registering the same class again replaces its builder and keeps its place.

The built-in types stay protected in two ways. Their branches run first, so a registration for a broad type, even RequestType itself, never intercepts an ApiType or QueryType value. A registration aimed directly at either enum could therefore never take effect, and silently accepting it would leave someone wondering why their builder is not called. registerBuilder rejects it with an IllegalArgumentException; it checks with isAssignableFrom, so a subclass such as the class of a constant with a body is refused as well.

Threads matter because the factory is one shared instance, and the comment on it already considers concurrent first calls. Registration will probably happen at startup, while loaders may ask for requests from elsewhere, so both the put and the walk hold the lock on the map. The builder itself runs outside that lock, because findBuilder returns before build is called. A slow builder then does not hold up other lookups. An exception thrown by a custom builder simply travels up through create to the caller.

Take a made-up enum ReportType implementing RequestType, with a constant DAILY. Under the present lines create with ReportType.DAILY fails both instanceof tests and returns null. Under the new lines, after registerBuilder(ReportType.class, reportBuilder), the same call fails the same two tests, findBuilder matches ReportType.class, and create returns whatever reportBuilder.build produces from the context, type, listener, error listener and config it was given. Without that registration the map has no match and the answer is null, as now. A null requestType also still gives null, because isInstance is false for null.

For existing callers nothing moves: the signature of create is the same and the ApiType and QueryType branches are untouched. Three comments do become false, though. The header says any other type yields null, the note inside create says only the two enums are recognized, and the one above its final return says any other implementation gets null, so all three have to describe the registered builders. The new code needs only LinkedHashMap and Map from the standard library, and I spell out the type arguments and avoid lambdas so that it does not depend on a recent language level.

Tests should pin down that a registered type reaches its builder with the arguments unchanged, that an enum constant with a body is matched through its enum class, and that an unregistered type gives null. They should also check that registering for ApiType or QueryType throws, and that a builder registered for RequestType itself is not called for a QueryType value. Because the factory is a process-wide singleton with no way to unregister, each test should use its own private RequestType so that registrations do not leak between cases; the broad RequestType case is best run last or in isolation.

@@ -1,8 +1,8 @@
 /*
  * A process-wide factory that turns a RequestType into a DataRequest, and DataLoader calls create
  * to pick the builder by the type's runtime class. An ApiType yields a network ApiRequest whose
- * URL comes from a fresh SyncInfoStore. A QueryType yields a local QueryRequest, and any other
- * type yields null.
+ * URL comes from a fresh SyncInfoStore. A QueryType yields a local QueryRequest. Any other type
+ * goes to the builder registered for it, and yields null when there is none.
  */
 package com.obdera.chinaacc.pad.app.request;
 
@@ -16,7 +16,22 @@
 import com.obdera.frame.request.LocalRequest;
 import com.obdera.frame.request.RequestConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestFactory extends BaseRequestFactory {
+
+    /**
+     * Builds requests for a RequestType that the factory does not handle itself.
+     */
+    public interface RequestBuilder {
+        <T> DataRequest<T> build(Context context, RequestType type, Response.Listener listener,
+                                 Response.ErrorListener errorListener, RequestConfig config);
+    }
+
+    // Kept in registration order, guarded by its own lock.
+    private final Map<Class<? extends RequestType>, RequestBuilder> builders =
+            new LinkedHashMap<Class<? extends RequestType>, RequestBuilder>();
 
     private RequestFactory() {
     }
@@ -32,6 +47,19 @@
             instance = new RequestFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes create use the builder for instances of typeClass. Registering the same class again
+     * replaces its builder. ApiType and QueryType are built in and cannot be registered.
+     */
+    public void registerBuilder(Class<? extends RequestType> typeClass, RequestBuilder builder) {
+        if (ApiType.class.isAssignableFrom(typeClass)
+                || QueryType.class.isAssignableFrom(typeClass))
+            throw new IllegalArgumentException("Built-in request type: " + typeClass.getName());
+        synchronized (builders) {
+            builders.put(typeClass, builder);
+        }
     }
 
     @Override
@@ -65,14 +93,28 @@
     public <T> DataRequest<T> create(Context context,
                                                RequestType requestType, Response.Listener listener,
                                                Response.ErrorListener errorListener, RequestConfig config) {
-        // ApiType is checked first, and only the two enums in this package are recognized.
+        // The two enums in this package are checked first, so no registered builder overrides them.
         if (requestType instanceof ApiType)
             return (DataRequest<T>) buildRequest(context, (ApiType) requestType,
                     errorListener, listener, config);
         else if (requestType instanceof QueryType)
             return (DataRequest<T>) buildQueryRequest(context,
                     (QueryType) requestType, listener, config);
-        // Any other RequestType implementation gets null.
+        // Any other RequestType implementation needs a registered builder, or gets null.
+        RequestBuilder builder = findBuilder(requestType);
+        if (builder != null)
+            return builder.build(context, requestType, listener, errorListener, config);
+        return null;
+    }
+
+    // isInstance also matches enum constants with a body, whose runtime class is a subclass.
+    private RequestBuilder findBuilder(RequestType requestType) {
+        synchronized (builders) {
+            for (Map.Entry<Class<? extends RequestType>, RequestBuilder> entry : builders.entrySet()) {
+                if (entry.getKey().isInstance(requestType))
+                    return entry.getValue();
+            }
+        }
         return null;
     }
 
